The full-screen native ad only loads and shows reliably if the caller times things just right. Calling show before the ad arrives sends a new request and rebuilds the container on every call. The ad that finally arrives stays off until show is called yet again. A failed load, or a view that fails to render, leaves things stuck or leaves an empty box. Reinitialising while an ad is on screen loses it.

Show should mean "show when ready", with one request at a time. Hide before arrival should keep the ad off, and a user's close should stay respected until show is called again.

Today ShowNative does three things in sequence. If a view exists and pendingRender is 1 it adds the view to the container and renders it. If hidden is 1 it makes the view visible. If no view exists yet it resets both flags and calls InitNative through the shared AdBeans instance. Nothing remembers that the caller asked for the ad. The only way the view reaches the screen is a ShowNative call that happens after onADLoaded has stored it.

That causes two problems at once. A caller that shows the ad right after initialising it hits the null branch and starts a second load. InitNative first calls newFLBannerContainer, so each of these calls also replaces the container and builds a new NativeExpressAD. Calling ShowNative twice after InitNative(activity, 0, 150, 1, 2, 3, 4) gives three requests and three containers. When onADLoaded finally runs, it destroys any earlier view and stores list.get(0). The ad stays off until some later ShowNative, which the caller has no reason to make.

The load state has holes as well. onNoAD is empty, so after a failed request the only recovery is another ShowNative. If I add a guard against duplicate requests, that empty callback becomes a trap: the guard would never open again. The NumberFormatException in InitNative is swallowed the same way. Both paths have to end the "request in flight" state.

Reinitialising while a view is displayed is broken too. InitNative rebuilds the container, and newFLBannerContainer removes the old container from its parent. The view is still a child of that detached container, and pendingRender is 0. So the next ShowNative adds nothing and the ad vanishes. If a later path did try container.addView on it, Android would refuse a view that still has a parent. onADLoaded never resets pendingRender either. A view that replaces an already-added one is therefore never added.

onRenderFail is empty. A view that fails to render stays in the container as a blank area and stays referenced, so ShowNative never asks for a replacement.

I plan to add two int flags in the same 1/0 style as pendingRender and hidden. The first, loading, is 1 from just before loadAD until onADLoaded or onNoAD, and it is cleared in the NumberFormatException catch. I set it before loadAD, not after, so a callback that fires inside loadAD still leaves it at 0. The second, wantShow, is the caller's intent. ShowNative sets it to 1. HidNative and onADClosed set it to 0.

ShowNative then becomes simple. It sets wantShow. If a view exists, it runs the add/render/reveal steps, which I move unchanged into a private showLoadedView. Otherwise it starts InitNative only when loading is 0.

onADLoaded clears loading, stores the new view, and sets pendingRender to 1 and hidden to 0, because the new view is not on the page. If wantShow is 1 it calls showLoadedView immediately. That is the "show when ready" behaviour.

I considered another option: let ShowNative keep starting loads and have onADLoaded show the ad unconditionally. That would put an ad on screen even after HidNative or after the user closed the previous one. Keeping intent separate from load state avoids this.

I also considered changing the InitNative calls in ShowNative and onADClosed to target this instead of the AdBeans instance. That would change which object receives the load if the two ever differ. In production the shared instance is the one callers use, so they are probably the same object. I leave the routing alone.

For the reinitialise case, InitNative now checks whether the current view has a parent before it rebuilds the container. If so, it takes the view off that parent and sets pendingRender to 1. If the new request brings an ad, onADLoaded destroys the old view as before. If it brings none, onNoAD clears loading and, when wantShow is 1, puts the kept view into the current container through showLoadedView. That path calls render again on an already-rendered view, which the SDK probably tolerates. The alternative is an empty page after a failed refresh.

onRenderFail only acts when the failing view is the current one, so a late callback for an older view cannot drop the new one. It takes the view off its parent, destroys it, nulls the field and resets both flags. I do not start a reload from here, because a persistently failing render would loop. wantShow stays as it was, so the next ShowNative requests a new ad and the ad appears when it arrives.

onADClosed keeps emptying the container, destroying the view and starting the replacement load. It now also clears wantShow, so the replacement does not pop up after the user dismissed the ad. Take a ShowNative called right after the close. Today it starts a second InitNative next to the one the close already started. With the new lines, loading is set, so it only records wantShow and the closed ad stays off. The replacement appears when it loads, because the caller asked for it.

HidNative clears wantShow even when no view exists, so an ad still loading stays off. When a view exists, hidden is set and the view goes GONE as today. If hidden is 1 while the view still needs adding, showLoadedView adds it first and then reveals it. The ordering comment moves along with that code.

The class header, the pendingRender field comment, the comments in ShowNative, the try block and onADClosed all describe the old behaviour. The one that says each call starts another InitNative is the clearest case, so I rewrite these comments to match.

A test should pin down several behaviours. Two ShowNative calls before onADLoaded must construct a single request. onADLoaded must attach the view only after ShowNative, and not after HidNative. onNoAD must let the next ShowNative request again. A second InitNative while a view is displayed must not throw when the view is re-added. onRenderFail must clear the view so ShowNative reloads. And after onADClosed, the replacement must stay off unless ShowNative is called.

@@ -1,10 +1,13 @@
 /*
  * Shows one express native ad inside a full-screen, centered container added to the activity's
- * content. InitNative stores the layout arguments, builds the container and requests a single ad.
- * onADLoaded keeps the returned view, and ShowNative adds it and renders it the first time, or
- * makes it visible again after HidNative. The flags pendingRender and hidden (1 = yes, 0 = no)
- * keep repeated show and hide calls from adding or toggling the view twice. A close by the user
- * empties the container, destroys the view and starts a new load.
+ * content. InitNative stores the layout arguments, builds the container and requests a single ad;
+ * while that request is open, ShowNative starts no second one. ShowNative records that the ad is
+ * wanted, and onADLoaded adds and renders the returned view at once when it is, or ShowNative does
+ * so later; after HidNative it only makes the view visible again. The flags pendingRender and
+ * hidden (1 = yes, 0 = no) keep repeated show and hide calls from adding or toggling the view
+ * twice. A load that brings no ad lets the next ShowNative ask again, a view that fails to render
+ * is dropped, and a close by the user empties the container, destroys the view and starts a new
+ * load that stays off until ShowNative is called.
  */
 package com.dralaren.gdtad.initAd;
 
@@ -36,40 +39,67 @@
     private int adWidth = 340; // 广告宽度
     private int adHeight = 320; // 广告高度
     /**
-     * Starts at 1 so the first ShowNative after a load adds the view to the container; it is set
-     * back to 1 whenever the view is dropped.
+     * Starts at 1 so the first show after a load adds the view to the container; it is set back
+     * to 1 whenever a new view arrives or the view leaves the container.
      */
     private int pendingRender = 1; //是否等待添加并渲染
     private int hidden = 0;//是否隐藏
+    /**
+     * 1 while a request started by InitNative has not answered through onADLoaded or onNoAD, so
+     * ShowNative does not start a second request for the same ad.
+     */
+    private int loading = 0; //是否正在加载
+    /**
+     * 1 after ShowNative, 0 after HidNative or a close by the user; a view that arrives while it
+     * is 1 is added and rendered at once.
+     */
+    private int wantShow = 0; //是否需要显示
 
     //显示广告
     public void ShowNative() {
+        wantShow = 1;
+        if (nativeExpressADView != null) {
+            showLoadedView();
+            return;
+        }
+        // No view yet: a load starts only if none is open, and onADLoaded shows the ad when it
+        // arrives, so calling ShowNative repeatedly before that requests the ad only once.
+        if (loading == 0) { //没初始化过
+            pendingRender = 1;
+            hidden = 0;
+            new AdBeans().getNative_fk_ad().InitNative(activity, width, height, bannerleft, bannertop, bannerright, bannerbottom);
+        }
+    }
+
+    /**
+     * 添加并渲染已加载的广告，隐藏后再次显示
+     */
+    private void showLoadedView() {
+        if (nativeExpressADView == null || container == null) {
+            return;
+        }
         // Adding and rendering happen only once per loaded view, because the flag is cleared
         // before the add.
-        if (pendingRender == 1 && nativeExpressADView != null) {
+        if (pendingRender == 1) {
             pendingRender = 0;
             container.addView(nativeExpressADView);
             nativeExpressADView.render();
         }
         // Runs after the add step, so a hidden view shown again is only made visible and is not
         // added a second time.
-        if (hidden == 1 && nativeExpressADView != null) {
+        if (hidden == 1) {
             hidden = 0;
             nativeExpressADView.setVisibility(View.VISIBLE);
         }
-        // Until onADLoaded has run, each call here starts another InitNative, so calling
-        // ShowNative repeatedly before the ad arrives can request the ad more than once.
-        if (nativeExpressADView == null) { //没初始化过
-            pendingRender = 1;
-            hidden = 0;
-            new AdBeans().getNative_fk_ad().InitNative(activity, width, height, bannerleft, bannertop, bannerright, bannerbottom);
-        }
     }
 
     /**
      * 隐藏原生广告
      */
     public void HidNative() {
+        // Cleared even before a view exists, so an ad that is still loading stays off when it
+        // arrives.
+        wantShow = 0;
         if (hidden == 0 && nativeExpressADView != null) {
             hidden = 1;
             nativeExpressADView.setVisibility(View.GONE);
@@ -82,6 +112,12 @@
      * 创建容器并加载原生广告，宽高为0时使用220
      */
     public void InitNative(Activity activity, int width, int height, int bannerleft, int bannertop, int bannerright, int bannerbottom) {
+        // A view on the page would stay inside the old, removed container; it is taken off and
+        // marked for adding again, so the next show puts it into the new container.
+        if (nativeExpressADView != null && nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            pendingRender = 1;
+        }
         // The container is rebuilt before the fields are set, so the margins used are the
         // arguments of this call.
         newFLBannerContainer(activity, bannerleft, bannertop, bannerright, bannerbottom);
@@ -100,10 +136,13 @@
         this.activity = activity;
         try {
             // A NumberFormatException here is swallowed, so no ad is requested and nothing is
-            // reported.
+            // reported; the open request is cleared so a later ShowNative may try again.
             nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), new IdBeans().getApp_ID(), new IdBeans().getNative_ID(), this);
+            // Set before the request, so a callback that answers at once still clears it.
+            loading = 1;
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            loading = 0;
         }
     }
 
@@ -118,8 +157,15 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        loading = 0;
         // Only the first entry is kept, matching the loadAD(1) request for one ad.
         nativeExpressADView = list.get(0);
+        // The new view is not on the page yet; it is shown at once if ShowNative asked for it.
+        pendingRender = 1;
+        hidden = 0;
+        if (wantShow == 1) {
+            showLoadedView();
+        }
     }
 
     @Override
@@ -129,7 +175,17 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that cannot render would leave an empty box on the page, so it is taken off and
+        // dropped; the next ShowNative then requests a new ad.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            if (nativeExpressADView.getParent() != null) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
+            nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+            pendingRender = 1;
+            hidden = 0;
+        }
     }
 
     @Override
@@ -149,14 +205,17 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
-        // Reset the flags and drop the closed view so the next ShowNative adds the newly loaded view.
+        // Reset the flags and drop the closed view so the newly loaded view is added fresh; the
+        // user closed the ad, so it is not wanted until ShowNative is called again.
         pendingRender = 1;
         hidden = 0;
+        wantShow = 0;
         // The closed view is released before the reference is cleared, so the next ShowNative sees
         // null until a new ad loads.
         this.nativeExpressADView.destroy();
         this.nativeExpressADView = null;
-        // Starts loading a replacement ad right away, using the stored layout values.
+        // Starts loading a replacement ad right away, using the stored layout values; it stays
+        // off until ShowNative is called.
         new AdBeans().getNative_fk_ad().InitNative(activity, width, height, bannerleft, bannertop, bannerright, bannerbottom);
     }
 
@@ -178,7 +237,13 @@
 
     @Override
     public void onNoAD(AdError adError) {//广告加载失败时回调
-
+        // The request is over, so the next ShowNative may ask again.
+        loading = 0;
+        // A view kept from before this load is put back into the current container if it is
+        // wanted.
+        if (wantShow == 1 && nativeExpressADView != null) {
+            showLoadedView();
+        }
     }
 
 
